When a scan has no recorded cost for its own index order, it takes the cost of the first recorded order with the same arity and context position. That order may read a very different part of its index, so the planner can be given a figure that has little to do with the scan. The borrowed cost should come from the recorded order whose bound leading terms best match the scan's own. A naive estimate should also never end up among the recorded costs, where it later passes for a known one. Exact entries must still win.

The cost of a scan is resolved in three steps today. If the table has an entry for mOrder, that entry is the answer. If not, the loop walks the table and returns the first entry whose order agrees with mOrder on isContextFirst and getArity. If nothing agrees, Costs.getNaiveScanCost supplies a figure, which is also put into the table under mOrder. The first step is sound; the other two each have a weakness.

The loop's weakness is that arity and context position say nothing about how much of the index a scan touches. That depends on which terms are constants and where the order places them. An order that starts with a bound subject can seek to that subject, while one that starts with a variable predicate has to read everything. Both can have the same arity and context position, so the loop treats them as interchangeable.

Which one wins is then an accident of declaration. An EnumMap iterates in the order the enum declares its constants, so the first comparable constant is returned, however poorly it fits. No term of the scan is consulted at any point in that choice.

Take a scan with a constant subject and variable predicate and object, whose own order lists S, O, P. Suppose the table holds 50000 for an order listing P, O, S and 12 for the one listing S, P, O. If the P-first order is declared earlier, getCost returns 50000 today, although the scan only reads one subject's entries. If it is declared later, the same scan costs 12. Under the new rule the answer is 12 either way, because S, P, O and S, O, P share the bound leading field S and the P-first order has none.

The measure I want is the set of fields an order can seek on: its fields in sequence, up to the first one whose term is a variable or absent. Two orders with the same set read the same entries even when they arrange those fields differently. With subject and predicate both constant, S, P, O and P, S, O both yield S and P, so either cost stands in well for the other. That is why I compare sets and not a common leading sequence, which would call those two unrelated.

When no recorded order has the same set, something still has to be chosen. I count the fields that are in one set but not the other and take the lowest count. In the case above with two constants, an order listing P, O, S seeks on P alone and so differs from S, P, O by one field, while an order starting with the variable object differs by two. The former is the better substitute, and guava's symmetricDifference gives that count directly; Sets is already in use here.

I considered going straight to the naive estimate whenever no set matches exactly. I decide against it because the table's figures and the naive ones probably come from different sources and need not be on the same scale. Today a comparable entry is always preferred to an estimate, and I keep that. The arity and context position test also stays as the gate, so no order becomes eligible that was not eligible before, and none drops out.

Ties go to the entry met first, since a later one replaces it only when it is strictly closer. This keeps today's result wherever the terms give no reason to prefer one order. A scan whose terms are all variables has an empty set for every order, so every distance is 0 and the first comparable entry is returned exactly as now. A table with a single comparable entry also behaves as before.

The second weakness is the put at the end. Once an estimate is in the table, nothing sets it apart from a recorded cost. Say the naive figure for one order is 400 and it gets stored. If the scan is rebuilt with another order of the same arity and context position, the builder keeps the table, the loop finds 400 and returns it, even if the naive figure for the new order would be 9000. With a null table the same rebuild gives 9000, so the answer depends on whether an otherwise useless table happened to exist.

The stored estimate also goes stale. The naive cost probably depends on the cardinality, and a table entry does not follow when that changes. So getCost stops writing altogether, and the estimate is worked out on each call, which is already what happens when the table is null. Marking estimated entries inside the table would be the alternative, but that is more state for a figure that is presumably cheap to derive. If the estimate turns out to be expensive, that is worth checking separately.

This also takes a side effect out of copying. The copy constructor shares the table by reference, so a mere read of the cost on a copy can add an entry that the original then sees. After the change only setCost on a copy reaches the original. I leave that sharing alone, since it concerns explicitly set costs and is a different question, but the comment on the constructor has to stop mentioning a cached getCost.

Some edges need care. The context may be null, so an absent term ends the leading run just as a variable does. An order that puts the context first on a scan without a context therefore has an empty set. The computation relies on getFields listing fields in the sequence the index is keyed by; the order names suggest so, but it should be confirmed in IndexOrder. The mapping from a field to its term needs a default branch, and returning null there safely ends the run.

Callers see two differences: a borrowed cost can be a different recorded figure, and an estimate no longer persists. Plans may shift where the old choice was a poor fit, which is the point. Signatures stay as they are, and PlanNodes, which only creates the builder with its no-argument constructor, is unaffected. The header, the field's description and the remark in the builder's order method all describe the lookup, so they have to state the new rule.

Tests should pin down the constant-subject example, with the entries arranged so that the poorer one is declared first, and expect the cost of the subject-first order. Others should check that an exact entry beats a closer-looking one, that an all-variable scan still gets the first comparable entry, and that two constants in swapped positions count as equal. A last one should read the cost of a scan with no comparable entry, rebuild it under another order, and expect the naive figure for that new order.

@@ -4,9 +4,10 @@
  * the terms and sort settings. Setting any term clears the sort, cost and cardinality state that
  * depends on it, so those must be set after the terms. createNode then derives the positional,
  * assured and overall variable sets. getCost resolves lazily: first the table entry for the node's
- * own order, then an entry for an order with the same arity and context position, and otherwise a
- * naive estimate that is written back into the table. toBuilder replays a node's state so it can
- * be modified and rebuilt.
+ * own order, then, among the orders with the same arity and context position, the entry of the one
+ * whose bound leading fields are closest to those of the node's own order, and otherwise a naive
+ * estimate, which is never stored in the table. toBuilder replays a node's state so it can be
+ * modified and rebuilt.
  */
 package com.selrobex.drasator.plan;
 
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -54,7 +57,9 @@
 	 */
 	private final IntObjectMap<IndexOrder> mSortToOrders;
 	/**
-	 * An associated cost of the scan per index, this map is null if it is unknown
+	 * An associated cost of the scan per index, this map is null if it is unknown. It holds only
+	 * costs that were explicitly given; naive estimates are never put in here, because they could
+	 * not be told apart from the known costs afterwards.
 	 */
 	private EnumMap<IndexOrder, Double> mOrderToCost;
 
@@ -107,8 +112,8 @@
 
     /**
      * Terms pass through Copyables.copy, but the sort map and the cost table are assigned by
-     * reference. A setCost or cached getCost on the copy therefore writes into the same EnumMap as
-     * the original whenever that map exists.
+     * reference. A setCost on the copy therefore writes into the same EnumMap as the original
+     * whenever that map exists; getCost only reads it.
      */
     private ScanNodeImpl(final ScanNodeImpl theImpl){
         super(theImpl);
@@ -286,33 +291,80 @@
 	@Override
 	public double getCost() {
 
-		// With no cost table, the naive estimate is recomputed on every call and nothing is
-		// cached.
-		if(mOrderToCost == null){
-			return Costs.getNaiveScanCost(this);
-		}
-
-		// see if we have the cost already
-		Double aCost = mOrderToCost.get(mOrder);
-
-		if(aCost != null){
-			return aCost;
-		}
-		// the given index does not exist
-		// so we see if we have another index which has the same arity and
-		// context positioning, and we just use it.
+		if (mOrderToCost != null) {
+			// a cost recorded for the order of this scan always wins
+			Double aCost = mOrderToCost.get(mOrder);
+
+			if (aCost == null) {
+				// the given index has no cost, so we see if a similar one can stand in for it
+				aCost = closestRecordedCost();
+			}
+
+			if (aCost != null) {
+				return aCost;
+			}
+		}
+
+		// No recorded cost is usable. The naive estimate is recomputed on every call and is not
+		// stored, otherwise it would later pass for a known cost of this order.
+		return Costs.getNaiveScanCost(this);
+	}
+
+	/**
+	 * Finds the recorded cost that best stands in for the missing cost of this scan's own order.
+	 * Only orders with the same arity and context position are considered. Among those, the one
+	 * whose bound leading fields differ least from the ones of our own order is taken, since it
+	 * reads the most similar part of its index. On a tie, the order declared first wins.
+	 *
+	 * @return the cost, or null if there is no comparable order in the cost table
+	 */
+	private Double closestRecordedCost() {
+		final Set<IndexOrder.Field> aOwnFields = leadingBoundFields(mOrder);
+
+		Double aClosestCost = null;
+		int aClosestDistance = Integer.MAX_VALUE;
+
 		for (Map.Entry<IndexOrder, Double> aEntry : mOrderToCost.entrySet()) {
 			IndexOrder aOrder = aEntry.getKey();
-			if(aOrder.isContextFirst() == mOrder.isContextFirst() && aOrder.getArity() == mOrder.getArity()){
-				return aEntry.getValue(); // we return the other matching cost
-			}
-		}
-
-		// no alternative available, we take the naive calculation of the cost
-		aCost = Costs.getNaiveScanCost(this);
-		// and we update the cost table
-		mOrderToCost.put(mOrder, aCost);
-		return aCost;
+			if (aOrder.isContextFirst() != mOrder.isContextFirst() || aOrder.getArity() != mOrder.getArity()) {
+				continue;
+			}
+
+			// 0 means that both orders seek on the same terms and so read the same entries
+			int aDistance = Sets.symmetricDifference(aOwnFields, leadingBoundFields(aOrder)).size();
+			if (aDistance < aClosestDistance) {
+				aClosestDistance = aDistance;
+				aClosestCost = aEntry.getValue();
+			}
+		}
+
+		return aClosestCost;
+	}
+
+	/**
+	 * Collects the fields an index with the given order can seek on for this scan, i.e. its fields
+	 * up to the first one whose term is a variable or absent.
+	 */
+	private Set<IndexOrder.Field> leadingBoundFields(final IndexOrder theOrder) {
+		final Set<IndexOrder.Field> aFields = EnumSet.noneOf(IndexOrder.Field.class);
+		for (IndexOrder.Field aField : theOrder.getFields()) {
+			QueryTerm aTerm = termAt(aField);
+			if (aTerm == null || aTerm.isVariable()) {
+				break;
+			}
+			aFields.add(aField);
+		}
+		return aFields;
+	}
+
+	private QueryTerm termAt(final IndexOrder.Field theField) {
+		switch (theField) {
+			case S: return mSubj;
+			case P: return mPred;
+			case O: return mObj;
+			case C: return mContext;
+			default: return null;
+		}
 	}
 
 	@Override
@@ -409,7 +461,8 @@
 
         public ScanNodeBuilderImpl order(IndexOrder theOrder) {
             // Only the sort type is cleared. The cost table is kept, and since it is keyed by
-            // order, getCost will look up the new order's entry.
+            // order, getCost will look up the new order's entry first and, failing that, the entry
+            // of the comparable order with the closest bound leading fields.
             mSortType = SortType.NOT_INITIALIZED; // no info on the sort order, for now at least
             mOrder = theOrder;
             return this;
